When the event pager is opened for a type that none of the known types matches, the title bar is left blank. Callers also have no way to show a more specific heading. The pager should accept an optional title in its arguments and use it in place of the one derived from the event type.

Today onCreate reads "event_type" from the arguments, defaulting to eventType_all, and then walks an if/else chain to pick a fixed Chinese title for each known type. For a type outside that chain, titleText stays the empty string it starts as, and setTitleBarText("") leaves the host's title bar blank. The page is reached through a generic back-page mechanism that passes a bundle, so callers already talk to this fragment through its arguments. Reading one more optional value from the same bundle is the natural way to let them choose the heading.

I considered adding more branches to the chain, but every new or specialised use would then need another edit here. I also considered a setter on the fragment, but onCreate runs inside the fragment lifecycle, and a value set later would miss the title call. A string argument fits how eventType already arrives. I expose the key as a public constant so callers don't have to repeat a bare literal. If the caller supplies the title, it takes precedence over the type-derived one, so callers can both fill the blank case and rename a known type.

The override only replaces the text. The eventType_all branch still clears the back listener and installs the profile button, because those calls stay where they are and the override is applied just before setTitleBarText. A null or empty string counts as "not supplied", so an empty value cannot blank out a known type's title. The tab bundles built by getBundle are untouched, and so is the child lists' behaviour. The comment that says an unmatched type leaves the title empty needs to mention the caller-supplied case.

Here are some examples. With event_type 99 and no title, the result is "" both now and afterwards. With event_type 99 and the title "维修巡检", the result is "" today and "维修巡检" afterwards. With eventType_repair and the title "紧急报修", the title changes from "报修" to "紧急报修". A test should pin down all three cases, plus the eventType_all case with an override, which should still install the profile listener.

@@ -31,6 +31,16 @@
      */
     public int eventType;
 
+    /**
+     * 参数中可选的标题文字的key，传入后覆盖按事件类型生成的标题
+     */
+    public static final String BUNDLE_KEY_TITLE = "title_text";
+
+    /**
+     * 调用方传入的标题，为空时按事件类型生成
+     */
+    private String customTitle;
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // The labels come from the first two entries of work_arrays, so that array needs at least
@@ -52,8 +62,10 @@
         if (null != bundle) {
             // If the key is missing, the type falls back to eventType_all.
             eventType = bundle.getInt("event_type", Constants.eventType_all);
-        }
-        // A type that matches none of the branches leaves the title empty.
+            customTitle = bundle.getString(BUNDLE_KEY_TITLE);
+        }
+        // A type that matches none of the branches leaves the title empty, unless the caller
+        // supplied a title in the arguments.
         String titleText = "";
         if (eventType == Constants.eventType_apply) {
             titleText = "申请";
@@ -89,6 +101,11 @@
                     });
         }
 
+        // A non-empty caller-supplied title takes precedence over the one derived from the type.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText = customTitle;
+        }
+
         ((BaseActivity) getActivity()).setTitleBarText(titleText);
     }
 
